The helper that writes a packed Compose colour in Color.toString style only understands sRGB colours. It always treats the upper 32 bits as an 8-bit ARGB int and prints "sRGB IEC61966-2.1", whatever the colour actually holds. Colours in any other colour space, such as a Display P3 colour, come out as meaningless numbers labelled sRGB, which misleads anyone reading the text.

The helper should recognise when a packed colour is not sRGB. In that case it should print that colour's real red, green, blue and alpha, and identify its colour space by id. Output for ordinary sRGB colours must not change.

Today appendColor shifts the long right by 32 and takes the result as an ARGB int. It pulls red, green, blue and alpha out as bytes, divides each by 255f, and writes "Color(r, g, b, a, sRGB IEC61966-2.1)" followed by the next text. Its comment says the lower 32 bits are ignored. That is exactly the weakness. A packed colour keeps its colour space id in those lower bits, and only id 0, sRGB, uses the upper word as plain ARGB. Every other colour space stores red, green and blue as half floats and alpha as a 10-bit fraction. Reading such a value as ARGB gives numbers that mean nothing, with a colour space label that is wrong.

Here is an example. The packed value 0x3C0000000000FFC7 has half-float red 0x3C00, which is 1.0, zero green and blue, a 10-bit alpha of 0x3ff, and colour space id 7. The present code takes the upper word 0x3C000000. Red, green and blue come out as 0.0, and alpha as 60/255, about 0.235, labelled sRGB. With the new code the same value prints "Color(1.0, 0.0, 0.0, 1.0, ColorSpace#7)", which is what the colour really is.

The branch rests on the low six bits, masked with 0x3f. When they are zero the colour is sRGB and I keep the existing arithmetic exactly: the same shifts, the same 0xff masks, the same division by 255f, the same colour space text. For any real sRGB colour the output stays byte for byte what it is now. The documented example, an upper word of 0xFFFF0000, still prints "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)". When the low bits are non-zero I decode the other layout. Red is the short at bits 48 to 63, green at 32 to 47 and blue at 16 to 31, each widened from half precision. Alpha is bits 6 to 15 divided by 1023f.

OverscrollConfiguration passes its glowColor here before ", drawPadding=". That field is almost certainly an ordinary sRGB colour, whose lower word is zero, so its text does not move. The one behavioural difference is for a long whose low six bits are set. Such a value used to be printed as sRGB from its upper word, and it is now decoded as a wide-gamut colour. That is the point of the task. The remaining low bits, 6 to 31, are still ignored for sRGB colours, and I reword the comment to say so instead of claiming all 32 are ignored.

For the colour space name I print "ColorSpace#" and the id, not a named colour space. Naming them would need a table mapping each id to a full descriptive string. This class has no such table and no access to the colour space objects, and guessing names would put text in the output that could be wrong. The id is unambiguous and cheap, and it still tells the reader the colour is not sRGB. sRGB keeps its full name because that text is already part of the documented output.

The half-to-float conversion needs its own helper. Float.float16ToFloat only exists on recent JDKs, and this code calls nothing like it elsewhere, so I write the widening by hand. First I take the 16 bits unsigned. The sign moves to bit 31. A normal exponent is rebased from bias 15 to bias 127 by adding 112. The 10 mantissa bits move up by 13 places. An exponent of 0 means zero or a subnormal, whose value is mantissa times 2^-24; I build that as a float product and then negate it if the sign was set, so -0.0 stays negative. An exponent of 0x1f gives infinity or NaN, kept by setting the float exponent to all ones and carrying the mantissa across. As checks, 0x3C00 gives 1.0f and 0xC000 gives -2.0f.

I also move the "Color(" framing into a small private helper, appendComponents. It takes four floats and a colour space name, and both branches go through it. This keeps one spelling of the separators, ", " between fields and a closing ')'. The sRGB branch therefore cannot drift from the wide-gamut one. The helper appends the name and then ')'. That yields the same characters as the old single literal ", sRGB IEC61966-2.1)".

I name the mask, the sRGB id and the sRGB name as private constants at the top of the class, with a short comment explaining the packed layout. The bit layout is the part a later reader needs explained, and a bare 0x3f inside the method would not say why it matters. They are private, so nothing outside relies on them. The public signature of appendColor is unchanged, so every existing call compiles and behaves as before for sRGB input.

The class header comment says one helper "formats a packed colour". I extend it to say the colour may be in sRGB or any other colour space id. I also rewrite the appendColor Javadoc. It no longer claims the helper handles sRGB only, and it states the "ColorSpace#id" form for other spaces. The remark that the helper was added after the first commit stays as it is.

A few edge cases deserve thought. A half-float NaN in a component prints as "NaN", because StringBuilder.append(float) writes it that way, and an infinity prints as "Infinity". Negative components, which extended-range spaces allow, print with a minus sign. An alpha field of zero gives 0.0 and one of 1023 gives exactly 1.0. The id can be anything from 1 to 63. I do not check it against a list of known spaces, because the text only reports it.

Tests should pin the unchanged sRGB output for 0xFFFF000000000000L, meaning red at full alpha, and for zero, which gives "Color(0.0, 0.0, 0.0, 0.0, sRGB IEC61966-2.1)". They should pin the wide-gamut example above, and check that next is still appended after the closing parenthesis. A separate set of cases for the half-float widening should cover 0x3C00, 0xC000, 0x0001 (the smallest subnormal, 2^-24), 0x8000 (negative zero), 0x7C00 (positive infinity) and a NaN pattern such as 0x7E00.

@@ -2,7 +2,8 @@
  * Groups small static helpers. The first three compute hash-combining steps, a Firebase helper
  * starts a one-shot read of a child node, and one helper creates a Ktor statement. Most of the
  * others build strings from pieces in a fixed order. A few map layout state codes to names, and
- * one formats a packed colour. No helper keeps any state between calls.
+ * one formats a packed colour, in sRGB or in any other colour space id. No helper keeps any state
+ * between calls.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import io.ktor.http.HttpMethod;
 
 public abstract class MiscHelpers {
+    /**
+     * The low six bits of a packed colour hold its colour space id. Id 0 is sRGB, whose colours
+     * keep 8-bit ARGB in the upper 32 bits; every other id stores half-float red, green and blue
+     * and a 10-bit alpha instead.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final int SRGB_COLOR_SPACE_ID = 0;
+    private static final String SRGB_NAME = "sRGB IEC61966-2.1";
+
     /**
      * For example, combineIntHash(5, 3, 31) is (5 + 3) * 31 = 248, because Integer.hashCode(5) is
      * 5. Overflow wraps silently in int arithmetic.
@@ -167,15 +177,55 @@
 
     /**
      * Added (not in the first commit): appends a packed Color as Compose's Color.toString does
-     * (red, green, blue, alpha of an sRGB colour), then the next text.
+     * (red, green, blue, alpha, then the colour space), then the next text. sRGB colours name
+     * their colour space; any other colour space is written by its id, as "ColorSpace#id".
      */
     public static void appendColor(long color, String next, StringBuilder builder) {
-        // Only the upper 32 bits of color are read, as an ARGB int, and the lower 32 bits are
-        // ignored. For an upper word of 0xFFFF0000 the output is "Color(1.0, 0.0, 0.0, 1.0, sRGB
-        // IEC61966-2.1)".
-        int argb = (int) (color >>> 32);
-        builder.append("Color(").append(((argb >> 16) & 0xff) / 255f).append(", ").append(((argb >> 8) & 0xff) / 255f)
-                .append(", ").append((argb & 0xff) / 255f).append(", ").append(((argb >>> 24) & 0xff) / 255f).append(", sRGB IEC61966-2.1)");
+        int colorSpaceId = (int) (color & COLOR_SPACE_MASK);
+        if (colorSpaceId == SRGB_COLOR_SPACE_ID) {
+            // For sRGB only the upper 32 bits of color are read, as an ARGB int, and the rest of
+            // the lower 32 bits are ignored. For an upper word of 0xFFFF0000 the output is
+            // "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)".
+            int argb = (int) (color >>> 32);
+            appendComponents(builder, ((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f,
+                    (argb & 0xff) / 255f, ((argb >>> 24) & 0xff) / 255f, SRGB_NAME);
+        } else {
+            // Other colour spaces keep red, green and blue as half floats in bits 48-63, 32-47 and
+            // 16-31, and alpha as a 10-bit fraction in bits 6-15. For 0x3C0000000000FFC7 the
+            // output is "Color(1.0, 0.0, 0.0, 1.0, ColorSpace#7)".
+            float red = halfToFloat((short) (color >>> 48));
+            float green = halfToFloat((short) (color >>> 32));
+            float blue = halfToFloat((short) (color >>> 16));
+            float alpha = ((color >>> 6) & 0x3ff) / 1023f;
+            appendComponents(builder, red, green, blue, alpha, "ColorSpace#" + colorSpaceId);
+        }
         builder.append(next);
     }
+
+    private static void appendComponents(StringBuilder builder, float red, float green, float blue, float alpha,
+            String colorSpaceName) {
+        builder.append("Color(").append(red).append(", ").append(green).append(", ").append(blue).append(", ")
+                .append(alpha).append(", ").append(colorSpaceName).append(')');
+    }
+
+    /**
+     * Widens an IEEE 754 half-precision value to a float, keeping signed zeros, subnormals,
+     * infinities and NaN. For example, 0x3C00 gives 1.0f and 0xC000 gives -2.0f.
+     */
+    private static float halfToFloat(short half) {
+        int bits = half & 0xffff;
+        int sign = (bits & 0x8000) << 16;
+        int exponent = (bits >>> 10) & 0x1f;
+        int mantissa = bits & 0x3ff;
+        if (exponent == 0) {
+            // Zero or subnormal: the value is mantissa * 2^-24, with the sign applied.
+            float magnitude = mantissa * 0x1p-24f;
+            return sign != 0 ? -magnitude : magnitude;
+        }
+        if (exponent == 0x1f) {
+            // Infinity when the mantissa is zero, NaN otherwise; the mantissa bits are kept.
+            return Float.intBitsToFloat(sign | 0x7f800000 | (mantissa << 13));
+        }
+        return Float.intBitsToFloat(sign | ((exponent + 112) << 23) | (mantissa << 13));
+    }
 }
